The autocomplete filter field only passes typed text to its text callback when the raw text is three to five characters long. This window is fixed inside the text-change handling. A screen that wants lookups from two characters on, or that needs to keep querying as the user types longer names, cannot get that. It has to copy the widget or work around it. Screens should be able to choose the length range that triggers the callback, including having no upper limit. Screens that set nothing must keep today's three-to-five window exactly.

Today onTextChanged clears any error and then does nothing more unless textChangeListener is set. When it is set, it copies currentLength into previousLength and stores the trimmed length of the new text in currentLength. It calls onText only if the raw length s.length() is at least 3 and below 6, and only if the trimmed length has not shrunk. The 3 and the 6 are literals inside the condition. Nothing outside the method can move them, so every screen that uses this widget gets the same window.

That is the gap. The dropdown threshold is 2, so suggestions from the local adapter can already appear at two characters, yet the remote lookup through the callback cannot start until three. A search on longer employer names stops feeding the callback after five characters. After that, only the local ArrayAdapter filtering helps. Both limits belong to the screen, not to the widget.

The wanted change is a pair of fields, minQueryLength and maxQueryLength. They default to 3 and 6, so the current condition is reproduced exactly: inclusive minimum, exclusive maximum, checked against the raw length. I keep the raw length on purpose. Switching the check to the trimmed length would change which texts fire for existing screens, for example "ab " with its trailing space. The task says the defaults must behave as they do now. The deletion check on trimmed lengths stays exactly as it is.

For "no upper limit" I use a named constant, NO_MAX_QUERY_LENGTH, set to -1, instead of asking callers to pass Integer.MAX_VALUE. A named value reads better at the call site, and a negative maximum could never be meaningful otherwise, so it cannot clash with a real bound. The check moves into a small helper, isWithinQueryLength, so the sentinel handling sits in one place and the condition in onTextChanged stays a single readable line.

The public entry point is setQueryLengthRange(minLength, maxLength). It rejects a negative minimum. Unless the maximum is the sentinel, it also rejects a maximum that is not greater than the minimum, because such a window would silently never fire. IllegalArgumentException fits better than quietly clamping. A screen that configures the window wrongly should learn about it at setup, not by seeing lookups never arrive. I also add getters, so a screen or a test can read the window back.

I also add an overload setTextWatcherListener(TextCallback, int, int). Setting the listener and its window at once is what a screen will nearly always do, and it keeps the two from being configured in separate places. The overload sets the range first and then the listener. If the range is invalid, the exception leaves the listener unset instead of half configured. The existing one-argument setTextWatcherListener keeps its signature and its behaviour. The fragment that implements TextCallback for this widget probably uses that form and does not change.

The edge cases follow from the condition. A minimum of 0 means an empty field can send "". In practice that mostly happens right after a deletion, though, and then currentLength drops below previousLength and the method still returns early. So clearing the field does not trigger a lookup, which I think is the right outcome. With the sentinel maximum, any length at or above the minimum passes, so a twelve-character name keeps calling onText while it grows. Changing the range does not reset currentLength or previousLength. The deletion check compares consecutive edits, and the window does not affect it, so there is nothing to reset.

Take two examples. With the defaults, typing "abcdef" after "abcde" gives a raw length of 6. Under the present lines 6 < 6 fails and nothing is sent. Under the new lines isWithinQueryLength(6) checks 6 >= 3 and 6 < 6, fails the same way, and nothing is sent. After setQueryLengthRange(2, NO_MAX_QUERY_LENGTH), typing "ab" after "a" gives length 2. The present code would skip it, since 2 is below 3. The new code sends "ab" because 2 >= 2 and there is no maximum. The same setup also sends "abcdef" at length 6.

Besides the fields, the helper, the setter and the condition, several comments have to be corrected. The class header says only that "some queries" reach the callback, and it should now say the window is configurable. The example comment in onTextChanged speaks of a fixed 3 to 5 window and says that from six characters on nothing is sent. That is now true only for the defaults, so the comment needs to say so.

A test should pin down four things. With no configuration, lengths 2 and 6 do not reach onText, while 3 and 5 do. After setQueryLengthRange(2, 4), length 2 fires and length 4 does not. The sentinel maximum lets a long text through. setQueryLengthRange(3, 3) and setQueryLengthRange(-1, 5) both throw, and the overload that is given a bad range leaves textChangeListener null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoCompleteTextView, inflated together with a label, search icon and bottom line,
  * inside a TextInputLayout, and routes most text, hint, color, filter and error setters to that
- * inner field. Typed text goes through onTextChanged, which clears any error and passes some
- * queries to a TextCallback. Tapping a suggestion recolors the visible rows, copies the row text
+ * inner field. Typed text goes through onTextChanged, which clears any error and passes queries
+ * whose length lies in a configurable window to a TextCallback. Tapping a suggestion recolors the
+ * visible rows, copies the row text
  * into the field and tells an optional ItemClickListener. Suggestions come from an ArrayAdapter
  * that setItems creates, so setItems must run before setDataForObjectAutoCompleteView refills it.
  * The EmployerSelectedListener is only stored here and is read by FilterTwoSelectionListener.
@@ -49,6 +50,14 @@
      */
     public int currentLength;
     public int previousLength;
+    /**
+     * Raw text lengths, inclusive minimum and exclusive maximum, between which onTextChanged
+     * passes the text to textChangeListener. The defaults keep the 3 to 5 character window.
+     * A maximum of NO_MAX_QUERY_LENGTH sends every longer text as well.
+     */
+    public static final int NO_MAX_QUERY_LENGTH = -1;
+    public int minQueryLength = 3;
+    public int maxQueryLength = 6;
     public EmployerSelectedListener employerListener;
     public Context context;
     public AppCompatTextView label;
@@ -328,13 +337,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         setError(null);
         if (null != textChangeListener) {
-            // Example: typing "abc" after "ab" gives 3 against 2 and calls onText. Deleting "abcd"
-            // down to "abc" gives 3 against 4 and returns. The 3 to 5 window checks the raw
-            // length, so "ab " passes it with a trimmed length of 2. From six characters on,
-            // nothing is sent.
+            // Example with the default window: typing "abc" after "ab" gives 3 against 2 and calls
+            // onText. Deleting "abcd" down to "abc" gives 3 against 4 and returns. The window
+            // checks the raw length, so "ab " passes the default 3 to 5 window with a trimmed
+            // length of 2. From six characters on, nothing is sent unless the maximum is changed.
             previousLength = currentLength;
             currentLength = s.toString().trim().length();
-            if (s.length() >= 3 && s.length() < 6) {
+            if (isWithinQueryLength(s.length())) {
                 if (currentLength - previousLength < 0) {
                     return;
                 }
@@ -354,6 +363,45 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets the listener together with its length window. An invalid window throws before the
+     * listener is set.
+     */
+    public void setTextWatcherListener(TextCallback textChangeListener, int minLength, int maxLength) {
+        setQueryLengthRange(minLength, maxLength);
+        setTextWatcherListener(textChangeListener);
+    }
+
+    /**
+     * Sets the raw text lengths for which the text callback is called: from minLength up to but
+     * not including maxLength. Pass NO_MAX_QUERY_LENGTH as maxLength to drop the upper bound.
+     */
+    public void setQueryLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength != NO_MAX_QUERY_LENGTH && maxLength <= minLength) {
+            throw new IllegalArgumentException("maxLength must be greater than minLength: " + maxLength);
+        }
+        this.minQueryLength = minLength;
+        this.maxQueryLength = maxLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public int getMaxQueryLength() {
+        return maxQueryLength;
+    }
+
+    public boolean isWithinQueryLength(int length) {
+        if (length < minQueryLength) {
+            return false;
+        }
+        return maxQueryLength == NO_MAX_QUERY_LENGTH || length < maxQueryLength;
+    }
+
     public void setOnItemSelectedListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
